The link builder is not safe to reuse, although links are meant to be immutable. It keeps the caller's own extension and modifier extension lists, so adding an entry changes that list, or fails if it is read-only. Adding more after a build can also reach the link already built, and adding after a null list throws. One builder should be able to produce several independent links. Adding must work whatever list was given before. Later changes to a list a caller passed in should no longer show in the builder. A null list must still come out as null.

The builder holds two lists, extension and modifierExtension, and treats them as its own when it adds and as somebody else's when it stores. withExtension assigns the caller's reference straight to the field, and addExtension then calls add on whatever the field holds. The modifier pair does the same. Finally build() passes both fields directly to the public constructor. So one list object can be shared by the caller, the builder and every link that the builder has produced.

That contradicts what the class says about itself. The header calls an instance an immutable value, and the url and description fields are final. The constructor hands its lists to super as they come, and the superclass presumably just keeps the reference. If it does, a link that looks finished can still gain entries because someone touched the builder afterwards.

Take a caller with an ArrayList named shared that contains one extension a. Calling withExtension(shared) and then addExtension(b) leaves shared containing a and b today, although the caller only asked the builder for something. With the new lines the builder copies shared on the way in, so shared still contains only a, while the builder's own list contains a and b.

The second example is reuse. Start with a fresh builder, set a url, add a, call build() for a first link, then add b and call build() again. Today both calls pass the very same list to the constructor, so the first link ends up with a and b as well, provided the superclass keeps the reference. With copies made in build(), the first link gets a list with a only and the second gets a separate list with a and b. Metadata accepts a List of TestScriptLink in its own builder, so producing several links in a row is a natural thing to do.

Two failures come from the same cause. If the caller passes List.of(a), the field holds a read-only list and the next addExtension throws UnsupportedOperationException. If the caller passes null, the next addExtension throws NullPointerException, which the comment on the field even documents. Neither is a useful refusal: the caller has done something reasonable and is punished for which list it happened to hold. Copying solves the first, and starting a new list when the field is null solves the second.

Both ends need a copy, because each covers a different leak. Copying only in withExtension protects the caller's list and makes read-only input workable, but a link would still share the builder's list. Copying only in build() protects finished links, but addExtension would still write into the caller's list. With a copy on the way in and another on the way out, the builder's fields are never reachable from outside.

I considered making the copies in the public constructor instead. That would cover direct construction too, but it would leave the builder writing into the caller's list, so the builder would have to change anyway. It would also alter what direct callers of the constructor get, and nothing here calls for that. I leave the constructor as it is and put a comment on it saying that it copies nothing, so nobody assumes the builder's guarantee applies there.

The copy itself is a plain ArrayList. List.copyOf is shorter, but it rejects null entries and returns a read-only list. Today a fresh builder passes an ArrayList to the constructor, and some code may well add to the list it reads back from a link. Turning that into an exception would be a different decision with its own consequences. The aim here is that no two parties share a list, and an ArrayList achieves that without narrowing what is accepted.

Null needs care. Today withExtension(null) followed by build() passes null to the constructor, and the comment in build() says that both lists may be null or empty. A caller may rely on null to leave the element out, so the copying helper returns null for null instead of an empty list. Only a subsequent add moves the field from null to a real list. withExtension also keeps replacing what was collected before, so calling it after addExtension still discards the earlier entries.

One difference is visible to callers who lean on the sharing. Someone who passes a list to withExtension, goes on filling that same list, and only then calls build() gets those late entries today and will not get them any more. That is the direct price of independence, and the order of calls becomes easier to reason about, so I accept it and document on the methods that a copy is taken. The Extension objects themselves remain shared, since only the lists are copied; that is enough for the problem at hand.

Several comments have to follow the behaviour. The one on the extension field promises a NullPointerException that will no longer occur, so it must now say who owns the list and when it is null. The header should mention that links from the builder share no list, and the builder deserves a short description of reuse. The url check stays first in build(), with its exception and message unchanged, so a missing url is still refused before anything is copied.

Tests should pin down each route separately, for both kinds of extension. A list passed in keeps its size after an add on the builder, and later additions to that list do not appear in the link. A read-only list followed by an add builds a link with both entries in order. Null followed by build() still yields null, while null followed by an add yields one entry. Two builds from one builder give lists of different sizes when something is added in between. A last case should pass one list as both extension and modifierExtension, add to one side only, and check that the other is unaffected.

@@ -3,7 +3,9 @@
  * description, on top of the inherited extension, id and modifierExtension. Instances come either
  * from JAXB, which uses the protected no-argument constructor and fills the fields directly, or
  * from the nested builder, whose build() refuses a missing url. The builder collects values in any
- * order and hands them to the public constructor in one call.
+ * order and hands them to the public constructor in one call. It copies the extension lists on the
+ * way in and again on the way out, so a link it has built shares no list with the caller, with the
+ * builder or with another link.
  */
 package org.hl7.fhir;
 
@@ -33,6 +35,8 @@
     private final Uri url;
     private final String description;
 
+    // Copies nothing: both lists go to the superclass as given. Callers who want a link that is
+    // independent of their own lists use the builder, which copies before it calls this.
     public TestScriptLink(final List<Extension> extension, final java.lang.String id, final List<Extension> modifierExtension, final Uri url, final String description) {
         super(extension, id, modifierExtension);
         this.url = url;
@@ -59,17 +63,27 @@
         return new TestScriptLinkBuilder();
     }
 
+    /**
+     * Collects the values of a link. A builder can be used again after build(): it keeps what it
+     * has collected, and further calls affect only the links built after them. The lists are
+     * independent of each other and of the caller; the Extension objects in them are shared.
+     */
     @SuppressWarnings("all")
     public static class TestScriptLinkBuilder {
 
         private Uri url;
         private String description;
         /**
-         * Starts as an empty list so addExtension works without a prior withExtension; after
-         * withExtension(null) the next addExtension throws NullPointerException.
+         * Always this builder's own list, never one that a caller passed in or that a built link
+         * received. It is null only after withExtension(null), until the next addExtension starts
+         * a new list.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+        /**
+         * Owned by this builder in the same way as extension, and null only after
+         * withModifierExtension(null), until the next addModifierExtension.
+         */
         private List<Extension> modifierExtension = new ArrayList<>();
 
         @SuppressWarnings("all")
@@ -84,14 +98,25 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with a copy of the given list. Later changes to
+         * that list do not reach this builder. Null is kept, so that build() passes on null.
+         */
         @SuppressWarnings("all")
         public TestScriptLinkBuilder withExtension(final List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends one extension to those collected so far, whatever list was given before: a
+         * read-only list or null is no obstacle, and the caller's list stays as it is.
+         */
         @SuppressWarnings("all")
         public TestScriptLinkBuilder addExtension(final Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -102,14 +127,25 @@
             return this;
         }
 
+        /**
+         * Replaces all modifier extensions collected so far with a copy of the given list, under
+         * the same rules as withExtension.
+         */
         @SuppressWarnings("all")
         public TestScriptLinkBuilder withModifierExtension(final List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
+        /**
+         * Appends one modifier extension to those collected so far, under the same rules as
+         * addExtension.
+         */
         @SuppressWarnings("all")
         public TestScriptLinkBuilder addModifierExtension(final Extension modifierExtension) {
+            if (this.modifierExtension == null) {
+                this.modifierExtension = new ArrayList<>();
+            }
             this.modifierExtension.add(modifierExtension);
             return this;
         }
@@ -120,7 +156,19 @@
             if (this.url == null) {
                 throw new NullPointerException("Required field 'url' have to be assigned a value.");
             }
-            return new TestScriptLink(this.extension, this.id, this.modifierExtension, this.url, this.description);
+            // Fresh copies each time, so that using this builder again cannot change this link.
+            return new TestScriptLink(copyOf(this.extension), this.id, copyOf(this.modifierExtension), this.url, this.description);
+        }
+
+        /**
+         * Returns a modifiable copy that accepts null entries, or null for a null list, because a
+         * link without a list is not the same as a link with an empty one.
+         */
+        private static List<Extension> copyOf(final List<Extension> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
